When a table has a recorded rowstamp but no rowstamps can be found in it any more, only the catalogs whose main object is that table are sent to full reconciliation. Catalogs that reach the table through relationships are left alone, and the empty stamp is saved, so later runs see nothing to catch up on and those catalogs can stay stale. Both kinds of catalog should be fully reconciled in that case. The handling of recorded stamps is also nested too deeply to check case by case and should be laid out plainly, with every other outcome unchanged.

The block compares two values for a table: `existingStamp`, the row that `TableStampRepo` has recorded, and `newHighStamp`, the highest rowstamp found in the table now. From these it decides whether catalogs need a full reconciliation, need some records evaluated, or need nothing. There are really four situations: no recorded row, equal stamps, a recorded stamp with no current one, and a stamp that has moved to a new value.

The third situation is the faulty one. When `existingStamp.stamp` differs from `newHighStamp` and `newHighStamp` is null, the code runs `primaryCatalogsForMbo.forEach { it.fullReconciliationNeeded = true }` and does nothing else. `secondaryListenersForMbo` is not mentioned in that branch. The catalogs in that map depend on the table as well, through relationships, and nothing in the branch tells them that the change tracking has been lost.

The neighbouring cases show that this is an oversight rather than a policy. When there is no recorded row, the code loops over `secondaryListenersForMbo` and flags each catalog, and the comment there says this happens whatever `newHighStamp` is. When the stamp has moved to a real value, `SecondaryListenerQuery` runs for the same map. The vanished stamp is the only differing-stamp case in which related catalogs get neither a flag nor a query.

The consequence outlasts the run, because the closing `when` still queues `existingStamp.copy(stamp = newHighStamp)`. Suppose the recorded stamp is 500 and the table now yields null. Today the primary catalogs are flagged, the related ones are not, and a null stamp is queued. If the table still yields null on the next run, null equals null, so no branch is entered at all. The related catalogs have then lost their only signal. With the new branch, the same input flags both groups and queues the same null stamp.

If rowstamps do come back later, the recorded null leads to `predicateUpperBound`, so rows up to the new high are queried and the related catalogs are served again. That softens the problem, but only if the stamps return, and the time until then is unbounded. I prefer to flag the related catalogs at the moment the stamp disappears, which is when the block knows that it can no longer describe the changes as a range.

A single extra line inside the null branch would fix the behaviour. I think the shape of the code is what hid the gap, though. The recorded-stamp half is a `when` with one branch, inside an `else`, holding an `if` that holds another `if`, and the stamp comparison is then repeated in a second `when` that decides what to save. A reader has to rebuild the four situations from that nesting before noticing that one of them is incomplete.

So I turn the outer `when (existingStamp)` into a `when` without a subject, whose branches are the four situations in order: `existingStamp == null`, equal stamps, `newHighStamp == null`, and everything else. The compiler carries the null checks forward from branch to branch, so `existingStamp.stamp` is usable from the second branch on, and `newHighStamp` is known to be non-null in the last one. The first-sighting branch keeps its own indentation and its inner `when (newHighStamp)`, so its lookup of tracked stamps stays where it is.

The order of the branches matters. Equality has to be tested before `newHighStamp == null`, because a table that had no rowstamps last time and has none now must remain a no-op. With the two tests swapped, such a table would trigger a full reconciliation on every run. With a recorded null and a current null, both the present and the new code flag nothing, query nothing and save nothing.

Equal stamps can simply return. Nothing is evaluated for them today and nothing is queued, so leaving `invoke` there is equivalent, and it makes the second comparison unnecessary. Past the `when`, the stamp is either new or moved, and saving comes down to one expression: copy the existing row with the new stamp, or build a `TableStamp` if there was no row. I keep `copy` for the existing row because `TableStamp` probably carries more than the name and the stamp, and any such fields must survive.

Saving has to stay after the evaluation. If `AllRecordsQuery` or `SecondaryListenerQuery` throws, the stamp must not have been queued, or the changes in that range would be skipped next time. That is why I do not move the `stampsToSave.add` calls into the individual branches, although it would look tidy. The one remaining call sits below the `when`, under the existing comment that states this rule.

Flagging a group of catalogs now happens in several places, so I give it a small private function, `requireFullReconciliation`, which takes a collection of `CatalogEvaluation`. The first-sighting branch uses it for the primary catalogs when the table has no rowstamps, and for the keys of `secondaryListenersForMbo`. The vanished-stamp branch calls it for both groups. A catalog that belongs to both groups is flagged twice, which is harmless because the function only sets a boolean to true.

The moved-stamp case must give the same results as before. For a recorded stamp of 500 and a current one of 620, the present code calls `predicateRange` with 500 and 620, runs `AllRecordsQuery` only if there are primary catalogs, and runs `SecondaryListenerQuery` only if there are related ones. The new `else` branch does the same with the same arguments in the same order, and then queues 620. I read `dbServerType` into a local so that the two predicate calls fit on one line each.

I considered skipping the queries for catalogs that are already flagged for full reconciliation, since their individual records are probably covered by it. That depends on how the cron task combines `recordsToEval` with the flag, which would still have to be checked, and it is a separate question from the missed catalogs. The visible cost of this change is that related catalogs get a full reconciliation when a table loses its rowstamps. It is not repeated while the stamp stays null, because the null is saved and later runs take the equal-stamps branch.

A test should pin down the vanished stamp first: with 500 recorded and null read, a primary and a related catalog are both flagged, no change query runs, and one null stamp is queued. A second run with null recorded and null read should flag nobody and leave `stampsToSave` empty. Two more cases protect the restructuring: a move from 500 to 620 still adds records without flagging anyone, and a query that throws leaves no stamp queued. A first sighting should still queue its stamp even when that stamp is null.

@@ -7,6 +7,9 @@
 
 /**
  * The block of code that the cron task uses to detect changed records in one table by rowstamp.
+ *
+ * If the table has no rowstamps on a first sighting, or has lost the ones it had, every catalog that
+ * depends on it, as its main object or through a relationship, is sent to full reconciliation.
  */
 internal class CronActionStampBlock(private val catalogs: List<CatalogEvaluation>,
                                     private val task: CatalogRowstampEvaluatorCronTask,
@@ -39,13 +42,13 @@
         // stamp, so rows stamped after this read fall to the next run.
         val newHighStamp = task.findLatestRowstamp(ctx.maximoConnection, mboSetInfo.entityName)
         val existingStamp = TableStampRepo.stampForTable(mboSetInfo.name)
-        when (existingStamp) {
-            null -> {
+        when {
+            existingStamp == null -> {
                 // no previous stamp...
                 when (newHighStamp) {
                     null -> {
                         // they never assign rowstamps to this table? No problem, we trigger full reconciliation
-                        primaryCatalogsForMbo.forEach { it.fullReconciliationNeeded = true }
+                        requireFullReconciliation(primaryCatalogsForMbo)
                     }
                     else -> {
                         // We have no knowledge of this rowstamp in the database, but we DO find rowstamps in the
@@ -104,60 +107,35 @@
                 // Catalogs reaching this table only through relationships have no tracked starting
                 // point, so on a first sighting they always get a full reconciliation, whatever
                 // newHighStamp is.
-                secondaryListenersForMbo.forEach { (catalog, _) ->
-                    // No stamp was recorded for this table, so flag a full reconciliation
-                    catalog.fullReconciliationNeeded = true
-                }
+                requireFullReconciliation(secondaryListenersForMbo.keys)
+            }
+            // Equal stamps, including both null, mean nothing changed: no query runs, no catalog
+            // is flagged and no stamp is saved.
+            existingStamp.stamp == newHighStamp -> return
+            newHighStamp == null -> {
+                // we have a recorded stamp, but it's no longer in the table?! There is no range to query, so
+                // every catalog that depends on this table needs a full reconciliation
+                requireFullReconciliation(primaryCatalogsForMbo)
+                requireFullReconciliation(secondaryListenersForMbo.keys)
             }
             else -> {
-                // we've got a recorded stamp row
-                when {
-                    // Equal stamps, including both null, mean nothing changed: no query runs and
-                    // no catalog is flagged.
-                    existingStamp.stamp != newHighStamp -> {
-                        // the stamps differ
-                        if (newHighStamp == null) {
-                            // we have a recorded stamp, but it's no longer in the table?! Do a full reconciliation
-                            primaryCatalogsForMbo.forEach { it.fullReconciliationNeeded = true }
-                        } else {
-                            // A recorded null stamp means the table had no rowstamps when last
-                            // seen, so every row up to the current high is in scope.
-                            val predicate = if (existingStamp.stamp == null) {
-                                // No stamp value was recorded, so we are going to find all records up to the
-                                // database's current highest rowstamp.
-                                task.predicateUpperBound(
-                                    ctx.maximoConnection.dbServerType,
-                                    newHighStamp
-                                )
-                            } else {
-                                // we have recorded rowstamp information and it has changed, so we need to make sure
-                                // we get all rowstamped records newer than existingStamp.stamp
-                                task.predicateRange(
-                                    ctx.maximoConnection.dbServerType,
-                                    existingStamp.stamp,
-                                    newHighStamp
-                                )
-                            }
-                            // One query serves every primary catalog, and it is skipped when there
-                            // are none.
-                            if (primaryCatalogsForMbo.isNotEmpty()) {
-                                val allRecords = ctx.maximoConnection
-                                                 .useConn(AllRecordsQuery(
-                                                     ctx, mboSetInfo, predicate, task))
-                                primaryCatalogsForMbo.forEach { it.recordsToEval += allRecords }
-                            }
-                            if (secondaryListenersForMbo.isNotEmpty()) {
-                                ctx.maximoConnection.useConn(SecondaryListenerQuery(
-                                    mboSetInfo,
-                                    predicate,
-                                    ctx,
-                                    secondaryListenersForMbo,
-                                    maximoDD, 
-                                    task
-                                ))
-                            }
-                        }
-                    }
+                // A recorded null stamp means the table had no rowstamps when last seen, so every
+                // row up to the current high is in scope. Otherwise only the newer rows are.
+                val serverType = ctx.maximoConnection.dbServerType
+                val predicate = if (existingStamp.stamp == null) {
+                    task.predicateUpperBound(serverType, newHighStamp)
+                } else {
+                    task.predicateRange(serverType, existingStamp.stamp, newHighStamp)
+                }
+                // One query serves every primary catalog, and it is skipped when there are none.
+                if (primaryCatalogsForMbo.isNotEmpty()) {
+                    val allRecords = ctx.maximoConnection.useConn(AllRecordsQuery(ctx, mboSetInfo, predicate, task))
+                    primaryCatalogsForMbo.forEach { it.recordsToEval += allRecords }
+                }
+                if (secondaryListenersForMbo.isNotEmpty()) {
+                    ctx.maximoConnection.useConn(SecondaryListenerQuery(
+                        mboSetInfo, predicate, ctx, secondaryListenersForMbo, maximoDD, task
+                    ))
                 }
             }
         }
@@ -165,17 +143,14 @@
         // Stamps are queued only after all evaluation above is done. A first sighting is saved
         // even when newHighStamp is null, so the next run takes the recorded-stamp path instead of
         // this one.
-        when (existingStamp) {
-            null -> {
-                stampsToSave.add(TableStamp(mboSetInfo.name, newHighStamp))
-            }
-            else -> {
-                // An unchanged stamp adds nothing, so the list holds only tables whose stamp is
-                // new or moved.
-                if (existingStamp.stamp != newHighStamp) {
-                    stampsToSave.add(existingStamp.copy(stamp = newHighStamp))
-                }
-            }
-        }
+        stampsToSave.add(existingStamp?.copy(stamp = newHighStamp)
+                         ?: TableStamp(mboSetInfo.name, newHighStamp))
+    }
+
+    /**
+     * Flags catalogs whose changes in this table cannot be narrowed down by rowstamp.
+     */
+    private fun requireFullReconciliation(affected: Collection<CatalogEvaluation>) {
+        affected.forEach { it.fullReconciliationNeeded = true }
     }
 }
